When the cloud clips request fails, the clips tab treats the account as having no videos. It shows the empty state next to the error, which tells people something untrue about their clips. The sessions tab does show a load error, but tapping it does nothing, and a failure without a message leaves the spinner running forever. Neither tab offers a way to try again in place.

A failed first load in either tab should be shown as a failure, always with some text, and should offer a retry that returns to the spinner and requests the data again.

In ClipsTab the load effect catches any exception, stores e.message in error and then sets clips to emptyList(). From that point the tab cannot tell a failed request from an account that really has no clips, because both are an empty list. The comment above the effect says this is deliberate: the empty state appears with the error banner so that the spinner does not run forever. Avoiding the endless spinner is right, but the price is a false statement about the user's videos.

SessionsTab is closer to correct, because it leaves sessions null on failure and shows the error in place of the spinner. It has two gaps of its own. The banner's onClick is an empty lambda, so a tap has no effect, and the effect is keyed on Unit, so nothing on the screen starts the request again. The failure is also recognised only by error being non-null, while e.message is nullable.

Two inputs show the difference. If clips() throws an exception with the message "timeout", error becomes "timeout" and clips becomes an empty list today, so the empty branch is chosen. With the new lines clips stays null, and the tab shows "timeout" with a retry button. If sessions() throws IOException() with no message, both sessions and error are null today, so CircularProgressIndicator stays on screen although no request is running. With the new lines error holds LoadFailedMessage, and the same failure view appears.

I considered a separate loadFailed flag in each tab, but it is not needed. Once the load's catch block always stores a non-null string, a null list together with a non-null error means exactly that the load failed, and a null list with a null error means that it is still running. SessionsTab already branches on that pair, so ClipsTab can take the same shape. Keeping the empty list and merely hiding the empty state while error is set would be weaker, because clearing the error would bring the false empty state back.

For the retry I key each LaunchedEffect on a loadAttempt counter instead of launching a second copy of the request from the composition scope. That keeps one loading path per tab, with one catch block. The click handler clears error and increments the counter together, and clearing error there rather than inside the effect matters. The next composition then already shows the spinner, so the retry button is gone before a second tap could restart the effect and cancel a request in flight. A cancelled request would otherwise land in catch (e: Exception) and could write an error over the newer attempt. Two taps before recomposition only raise the key by two, and the effect still restarts once.

Both tabs need the same view, so I put it in one small composable, LoadFailure, which stacks the existing ErrorBanner above a retry TextButton. The banner calls onRetry as well, since a banner that ignores taps is part of the present problem. The fallback text is used only when the exception has no message, so failures that already carry a message keep their wording. An exception with an empty message would still give a blank banner, but the retry button stays usable there.

Several comments become false with this change and have to follow it. The overview at the top says that each tab loads its data once, the comment on clips says that an empty list may mean a failed load, and the ones at the clips effect and its three states repeat that idea. The sessions effect also says that it runs once on entry. An empty list that comes from a successful response still reaches the isEmpty() branch as before.

A test should use a cloud repository that fails first and then succeeds. For clips it should pin down that the first failure shows the error without the empty state, that a retry shows the spinner and then the clips, and that a successful empty response still shows the empty state. For sessions it should cover an exception with a null message, which must end in the fallback text and not in the spinner, and a retry that fails again, which must offer the button once more.

@@ -1,7 +1,8 @@
 /*
  * Builds the cloud account screens in Compose. CloudScreen watches the repository's profile flow
  * and shows either the login form or a profile area, where chips switch between the plans, clips
- * and sessions tabs. Each tab loads its own data once in a LaunchedEffect and keeps its loading,
+ * and sessions tabs. Each tab loads its own data in a LaunchedEffect, which the clips and sessions
+ * tabs run again when a failed load is retried, and keeps its loading,
  * error and action state in remembered variables. It calls suspend methods on AppContainer.cloud
  * from a coroutine scope tied to the composition. One fullscreen flag lives in CloudScreen and
  * flows down through ProfileSection to ClipsTab, which raises it while the export viewer is open
@@ -601,20 +602,33 @@
 
 // ── نشست‌ها ──────────────────────────────────────────────────────────────────
 
+/** Shown for a failed load whose exception carries no message of its own. */
+const val LoadFailedMessage = "بارگذاری انجام نشد."
+
+/** Takes the place of a tab's content when its data could not be loaded, and offers a retry. */
+@Composable
+fun LoadFailure(message: String, onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        ErrorBanner(message, modifier = Modifier.padding(16.dp), onClick = onRetry)
+        TextButton(onClick = onRetry) { Text("تلاش دوباره") }
+    }
+}
+
 @Composable
 fun SessionsTab() {
     val scope = rememberCoroutineScope()
     // A null value means the session list has not loaded yet.
     var sessions by remember { mutableStateOf<CloudSessionsDto?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
-
-    // Runs once on entry. If the request fails, sessions stays null and only the error is
-    // recorded.
-    LaunchedEffect(Unit) {
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Runs on entry and again for each retry. If the request fails, sessions stays null and only
+    // the error is recorded, always as a non-null text.
+    LaunchedEffect(loadAttempt) {
         try {
             sessions = AppContainer.cloud.sessions()
         } catch (e: Exception) {
-            error = e.message
+            error = e.message ?: LoadFailedMessage
         }
     }
 
@@ -625,7 +639,12 @@
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             val message = error
             if (message != null) {
-                ErrorBanner(message, modifier = Modifier.padding(16.dp), onClick = { })
+                // Clearing the error brings the spinner back, so the retry cannot be tapped again
+                // while the request runs.
+                LoadFailure(message, onRetry = {
+                    error = null
+                    loadAttempt++
+                })
             } else {
                 CircularProgressIndicator()
             }
@@ -712,7 +731,7 @@
 fun ClipsTab(onFullscreenChange: (Boolean) -> Unit) {
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    // A null value means loading, and an empty list means either no clips or a failed load.
+    // A null value means the clips have not loaded yet, and an empty list means there are none.
     var clips by remember { mutableStateOf<List<CloudClipDto>?>(null) }
     val errorState = remember { mutableStateOf<String?>(null) }
     var error by errorState
@@ -729,14 +748,15 @@
     val viewingState = remember { mutableStateOf<ExportItem?>(null) }
     var viewing by viewingState
 
-    // On failure the list is set to empty, so the empty state shows with the error banner instead
-    // of an endless spinner.
-    LaunchedEffect(Unit) {
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Runs on entry and again for each retry. On failure the list stays null and the error is
+    // always set, so a failed load is not mistaken for an account without clips.
+    LaunchedEffect(loadAttempt) {
         try {
             clips = AppContainer.cloud.clips()
         } catch (e: Exception) {
-            error = e.message
-            clips = emptyList()
+            error = e.message ?: LoadFailedMessage
         }
     }
     // Keyed on viewing, so it reruns on every change and reports fullscreen as true exactly while
@@ -751,10 +771,18 @@
     }
 
     val currentClips = clips
-    // Three states follow: loading, empty (possibly after a failure), and the loaded list.
+    // Three states follow: not loaded (spinner or load failure), empty, and the loaded list.
     if (currentClips == null) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator()
+            val message = error
+            if (message != null) {
+                LoadFailure(message, onRetry = {
+                    error = null
+                    loadAttempt++
+                })
+            } else {
+                CircularProgressIndicator()
+            }
         }
     } else if (currentClips.isEmpty()) {
         // In the empty branch the banner gets its own padding, because it sits outside the padded
